In the moderator's wipe-queue dialog, the confirm button reacts to a tap from the moment the dialog appears. An accidental second tap that lands there clears everyone's speaking requests at once, before the question can be read. The button should be visibly disabled for a brief moment after the dialog appears, then work exactly as today. Existing callers must not need any change.

ConfirmDialogButton currently builds its TextButton without an enabled argument, so the button accepts clicks as soon as it is composed. Its onClick runs the remembered SessionActionFunction(2, model, session) and then sets model.isSubmitted.value to false, so a single tap both triggers the wipe and closes the dialog. The dialog exists to make the moderator stop and think, but a tap meant for whatever was on screen before gets no such pause. I want the button to start disabled and to enable itself shortly afterwards.

I keep that state inside the button. A parameter with a default would let every caller choose a value, and it would also change the compiled signature of the composable, which matters because Java code in this program uses this package's declarations. With the wait held locally, ConfirmDialogButton still takes only model and session. I could instead swallow early taps inside onClick, but then the button would look active and do nothing. Passing enabled = false to TextButton gives the standard disabled look and blocks the click in one step.

For the timing I use withFrameMillis from the Compose runtime, which this file already imports from, so no further library is needed. The first frame time the effect receives is the starting point, and the loop ends once a later frame is at least 600 ms after it. This ties the wait to frames being produced and not to when the composable was called. The cost is one wake-up per frame for well under a second. The effect then sets the state to true and finishes. 600 ms is my judgement: longer than a stray double tap, short enough not to annoy someone who means it.

Suppose a tap lands 150 ms after that first frame. Under the present lines it runs the wipe action and sets isSubmitted to false. Under the new lines the button is still disabled, so neither happens and the dialog stays open. A tap at 900 ms runs the action and closes the dialog in both cases. Both the state and the effect are keyed on model, so a different model starts a new wait. Reopening the dialog should also start one, provided the caller drops the button from composition when isSubmitted goes false; that is probably how it works, but it has to be checked. If the composition is recreated while the dialog is open, the wait simply runs again, which is harmless.

The header comment says these composables only set flags or run the session action, so it needs a sentence about the wait. A Compose UI test with a manually advanced clock should pin down three things: the button is disabled at first and a click leaves isSubmitted true, it becomes enabled once the wait has passed, and a click then runs the action and sets isSubmitted to false.

@@ -3,7 +3,8 @@
  * wipe-queue confirmation, with their titles, texts and button labels. Button labels are stored as
  * RowScope lambdas in two objects, so the same instances are reused across recompositions and Java
  * code can read them as fields. The dialogs open and close through flags on the screen models.
- * These composables only set those flags or run the session action that wipes the queue.
+ * These composables only set those flags or run the session action that wipes the queue. The wipe
+ * button also keeps a short wait of its own, during which it is disabled.
  */
 package queue.ui
 
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import app.floor.SpeakingRequestScreenModel
 import app.floor.SpeakingViewModel
 import app.recruit.SessionActionFunction
@@ -48,6 +52,26 @@
     )
 }
 
+// How long the wipe button stays disabled after it appears, so that a stray tap cannot confirm.
+private const val WIPE_ARM_DELAY_MS = 600L
+
+/**
+ * False at first, true once WIPE_ARM_DELAY_MS have passed. A different model starts a new wait.
+ */
+@Composable
+private fun rememberWipeArmed(model: SpeakingRequestScreenModel): Boolean {
+    val isArmed = remember(model) { mutableStateOf(false) }
+    LaunchedEffect(model) {
+        // Measured in frame time, so the wait starts with the first frame after the button appears.
+        val shownAt = withFrameMillis { it }
+        while (withFrameMillis { it } - shownAt < WIPE_ARM_DELAY_MS) {
+            // Nothing to do until the next frame.
+        }
+        isArmed.value = true
+    }
+    return isArmed.value
+}
+
 // Wipe-queue dialog of the moderator queue
 @Composable
 fun ConfirmDialogButton(model: SpeakingRequestScreenModel, session: SessionScreenModel) {
@@ -55,7 +79,11 @@
     // reuse it.
     val onClick = remember(model, session) { SessionActionFunction(2, model, session) }
     // Confirming also closes the dialog; the queue empties when the server's QueueWiped arrives.
-    TextButton(onClick = { onClick(); model.isSubmitted.value = false }, content = QueueRowLambdas.clearQueueText)
+    TextButton(
+        onClick = { onClick(); model.isSubmitted.value = false },
+        enabled = rememberWipeArmed(model),
+        content = QueueRowLambdas.clearQueueText
+    )
 }
 
 @Composable
